The message list keeps offering "load more" after the last page of a tab has been reached. When a load-more reply comes back with no items, the list silently stays as it is, the footer stays active, and every further pull sends another request for a page that has nothing in it. Once a tab's pages run out, load-more should stop being offered. It should come back when a refresh returns items again or when the user switches to another tab, so the list no longer invites pointless requests and the user can tell they have reached the end.

Today the activity turns on both pull-to-refresh and pull-to-load in initViews and never touches the load-more setting again. onLoadMore raises pageIndex and sends a request of kind 2. In MessageResponseHandler.onSuccess, pageIndex is overwritten with the page the server reports. A load-more reply with an empty items list then falls into the "empty page" branch. That branch does nothing for kind 2: it only hides the list and shows the no-result view when the kind is 1. So reaching the end looks exactly like an ordinary successful page. The footer stays armed and the next pull asks for another page.

The server does not seem to send a total count or a "last page" flag. The handler only reads pageIndex and items from MessagePayload. So the only reliable signal in this file is a successful reply whose items list is null or empty. That is the signal I will use. Guessing a page size and treating a short page as the last one would be fragile, because no page size appears anywhere in the request or the reply handling.

Here is a concrete case. A tab has three pages, 0 to 2, and the user has loaded all three. They pull up again. onLoadMore raises pageIndex to 3 and the request goes out. The reply has an empty items list. pageIndex is set to whatever the server reports, probably 3. Nothing else happens, and the footer still offers more. Every further pull repeats this. With the new lines, the same empty reply turns load-more off through mXListView.setPullLoadEnable(false). Further pulls from the bottom do nothing until something re-arms it.

I want one boolean field that records whether the current tab may have more pages. Next to it goes a small private method that sets both the field and the list view's pull-load setting, so the two cannot drift apart. Every place that changes the state goes through that method. The field starts true, which matches the setPullLoadEnable(true) call in initViews.

There are three moments that re-arm or disarm it. A refresh reply that carries items replaces the list with page 0, so more pages may follow again, and load-more is switched back on. An empty reply switches it off, whatever the request kind. For a refresh, this only adds to the no-result view that the same branch shows, because there is nothing to page through. Selecting a tab in setSelectedPosition switches it back on just before startRefresh. The new tab's end is unknown, and a flag left over from the old tab must not block it. Because setSelectedPosition also runs from onCreate, the initial tab goes through the same reset.

I considered re-enabling load-more at the start of onRefresh instead of on a successful refresh reply. I chose not to. If the user pulls to refresh after hitting the end and the refresh fails, onFailure leaves the list exactly as it was. That list is still the complete set of pages, so offering load-more again would be wrong. Tying the re-arm to a refresh that actually returned items keeps the flag matched to what is on screen.

onLoadMore also gets a guard. If the flag is false, it stops the load-more indicator and returns without raising pageIndex or sending anything. The list view probably does not call onLoadMore at all while pull-load is disabled, but I cannot rely on that for every path that might trigger it. Without the guard, a stray call would step pageIndex past the end and send a useless request.

Failure paths keep their current behaviour. onFailure still steps pageIndex back for a failed load-more and does not touch the flag. A network error says nothing about whether more pages exist. The non-success "state" branch, the null-content branch and the JSONException branch also leave the flag alone. They already hide the list, and the next refresh or tab switch sets the state again. Caching is unchanged. Only refresh results with items are saved under "MessagePayload" plus the position, and load-more pages are still appended and never cached.

Saved instance state needs no new entry. onCreate always ends in setSelectedPosition, which resets the flag and starts a refresh. A restored activity therefore works out the end of the list again from fresh replies instead of trusting a stale value. The intent extra "position" is still read the same way, so a caller that passes position 2 still opens on the third tab.

Some comments become incomplete. The class header describes refresh and load-more and should now say that an empty load-more reply ends paging for the tab. The pageIndex field comment says it is raised by load-more. That is now only true while more pages remain, so I will qualify it. The comment in the empty-page branch still holds: an empty load-more page leaves the current list visible. I will extend it to explain why load-more is switched off there.

A second example covers re-arming. The user reaches the end of tab 0, so load-more is off, and then taps tab 1. setSelectedPosition turns load-more back on and starts a refresh. If tab 1's refresh returns items, the flag stays true and pulling up requests page 1 as before. If tab 1's refresh comes back empty, the no-result view appears and load-more goes off, which is the same as today apart from the footer no longer being armed.

A test should check the following. After a load-more reply with an empty items list, the list view reports pull-load disabled, and a later onLoadMore sends no request and leaves pageIndex unchanged. After a refresh reply with items, pull-load is enabled again. Switching tabs re-enables pull-load before the refresh starts, even if the previous tab had reached its end. A failed load-more still decrements pageIndex and leaves the flag untouched.

@@ -4,7 +4,8 @@
  * tab cancels pending requests and starts a refresh. Pull-to-refresh asks for page 0 and replaces
  * the list, while load-more asks for the next page and appends. MessageResponseHandler applies
  * each reply according to its request kind, syncs pageIndex from the server and caches refresh
- * results per tab.
+ * results per tab. A reply without items marks the end of the tab's pages and switches load-more
+ * off until a refresh brings items again or another tab is selected.
  */
 package com.melbevan;
 
@@ -46,7 +47,8 @@
 	private XListView mXListView;
 	private MessageAdapter mMessageAdapter;
 	/**
-	 * Page sent with the next request. It is reset to 0 by refresh, raised by load-more,
+	 * Page sent with the next request. It is reset to 0 by refresh, raised by load-more while
+	 * more pages remain,
 	 * overwritten with the server's pageIndex on success, and lowered again when a load-more
 	 * fails.
 	 */
@@ -60,6 +62,12 @@
 	 */
 	private int position;
 	private TextView mNoResult;
+	/**
+	 * False once a reply comes back without items, meaning the last page of the current tab has
+	 * been reached. A refresh that returns items or a tab switch sets it back to true. It always
+	 * matches the pull-load setting of mXListView.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreateEqually(Bundle savedInstanceState)
@@ -147,9 +155,23 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is requested once the last page has been reached, so pageIndex is not pushed
+		// past the end.
+		if (!hasMorePages) {
+			mXListView.stopLoadMore();
+			return;
+		}
 		// Raised before the request. If the server last reported page 2, this requests page 3.
 		pageIndex++;
 		sendMessageRequest(2);
+	}
+
+	/**
+	 * Records whether the current tab may have more pages and shows or hides load-more to match.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		mXListView.setPullLoadEnable(hasMore);
 	}
 
 	private void setSelectedPosition(int position) {
@@ -186,6 +208,8 @@
 		LoadConfig loadConfigData = (LoadConfig) ResponseCache.getDataObject(
 				this, Constants.SHAREDPREFERENCES_CACHE, "LoadConfig", null);
 		type = loadConfigData.getData().getTypes().get(position).getCode();
+		// The end of the new tab's pages is not known yet, so load-more is offered again.
+		setHasMorePages(true);
 		mXListView.startRefresh();
 	}
 
@@ -283,13 +307,17 @@
 										messagePayload);
 								mMessageAdapter.setData(messagePayload
 										.getItems());
+								// A fresh first page may be followed by more pages again.
+								setHasMorePages(true);
 							} else {
 								mMessageAdapter
 										.addData(messagePayload.getItems());
 							}
 						} else {
 							// An empty page after load-more leaves the current list visible. An
-							// empty refresh shows the no-result view.
+							// empty refresh shows the no-result view. Either way there is nothing
+							// more to page through, so load-more is switched off.
+							setHasMorePages(false);
 							if (requestType == 1) {
 								mXListView.setVisibility(View.GONE);
 								mNoResult.setVisibility(View.VISIBLE);
